The chapter list that comes back from a manga detail fetch is posted in whatever order the server returns it. Every screen that shows or walks the chapters has to sort them itself or live with that order, and the server does not promise one. Callers should be able to ask for the chapters lowest-number-first or highest-number-first when they start the fetch. Existing callers must keep today's behaviour. The chapters saved for a stored manga should stay exactly as they are saved today.

Today onRun builds a list of Chapter objects straight from the "chapters" array, one per item and in array order. It fills chapterNum from optInt("num"), together with the id, total and click count. If the manga is already stored, the list goes to MangaStore.saveChapters. Then it is posted unchanged in a MangaChaptersEvent. Nothing in the job looks at chapterNum again, so the posted order is the server's order. Anything that needs the chapters in reading order has to sort them after the event arrives. The job is created from an activity and several fragments, so that sorting probably happens, or is missed, in more than one place.

The job already knows which manga it fetches. It is the natural place to decide the order, because it is the only code that sees the list before anyone else does. So the job itself takes an order choice when it is created. The public constants ORDER_SERVER, ORDER_ASCENDING and ORDER_DESCENDING are the names a caller passes. The current one-argument constructor delegates with ORDER_SERVER. Every existing call site, which all pass just a Manga, therefore keeps getting the list exactly as it gets it now.

I prefer plain int constants to a new enum or a Comparator parameter. The job is held by a job queue that probably persists or serializes jobs, so an int field is the least risky thing to add to its state. A comparator passed in by the caller would have to be serializable as well, and it would invite arbitrary orderings. This class has no need for those.

The sort must not change what is stored. saveChapters may depend on the order it receives, and the store is shared data. I do not want a display option to alter it. So the sort runs after the MangaStore block, still inside the try, and the store sees the same list in the same order as today. Because the sort sits inside the try, a JSONException still skips it and posts null, just as before. onCancel keeps posting a null list and never reaches the sort at all.

The sorting lives in a small private static helper. It returns at once for any value other than ORDER_ASCENDING or ORDER_DESCENDING, so an unknown number behaves like ORDER_SERVER instead of throwing inside a background job. For the two real orders it uses Collections.sort with an anonymous Comparator over chapterNum. I write the comparison by hand with == and < rather than Integer.compare, which may not exist on older Android releases that the app probably still supports. The sign flips between ascending and descending. Collections.sort is guaranteed stable, which matters here. Chapters with equal numbers keep the server's relative order in both directions, so descending is not simply ascending reversed for ties.

One edge case comes from optInt. A chapter whose item lacks "num" reads as 0. Under ascending order it therefore lands at the front, and under descending at the back. I keep that. Guessing a number for it would be worse, and the helper's comment says how such chapters behave. An empty array gives an empty list, and sorting it does nothing.

Take an example where the server returns chapters numbered 3, 1, 2. Today the event carries them as 3, 1, 2. With the new job built by the one-argument constructor it still carries 3, 1, 2. With ORDER_ASCENDING it carries 1, 2, 3, and with ORDER_DESCENDING it carries 3, 2, 1. In all four cases a stored manga's chapters go to saveChapters as 3, 1, 2.

A second example has numbers 2, 0, 2, where the first 2 has id "a" and the second has id "b". Ascending yields 0, then "a", then "b". Descending yields "a", then "b", then 0. In both, "a" still precedes "b" because the sort is stable.

Around the new code, the class comment gains a sentence about the order options. The closing comment before the post now says the chapters come in the order asked for, next to its note that the manga is the one asked for. The constructor comment about the "comic" group stays with the real constructor. I add a short note on the new constructor explaining what an unknown value does. The imports gain Collections and Comparator. Nothing else in the request, parsing or store logic changes, and shouldReRunOnThrowable still returns false.

A test should parse a fixed reply with out-of-order and duplicate numbers and run the job with each of the three constants plus an unexpected value. It should check the order of chapterId in the posted event: server order for ORDER_SERVER and for the unexpected value, and stable ascending and descending otherwise. It should also check that the list handed to saveChapters for a stored manga is in the server's order whichever option is used. Finally, a reply missing "chapters" should still post null.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,15 +30,33 @@
 
 /**
  * Fetches a manga's detail and chapters and answers with a MangaChaptersEvent. A null chapter list
- * means the reply could not be read or the job was cancelled.
+ * means the reply could not be read or the job was cancelled. The posted chapters keep the server's
+ * order unless the job is created with ORDER_ASCENDING or ORDER_DESCENDING.
  */
 public class ComicDetailJob extends Job{
+	/** Chapters are posted in the order the server returns them. */
+	public static final int ORDER_SERVER = 0;
+	/** Chapters are posted from the lowest chapter number to the highest. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Chapters are posted from the highest chapter number to the lowest. */
+	public static final int ORDER_DESCENDING = 2;
+	
 	private Manga manga;
+	private int chapterOrder;
 	
 	public ComicDetailJob(Manga manga){
+		this(manga, ORDER_SERVER);
+	}
+	
+	/**
+	 * @param chapterOrder ORDER_SERVER, ORDER_ASCENDING or ORDER_DESCENDING. Any other value keeps
+	 *                     the server's order.
+	 */
+	public ComicDetailJob(Manga manga, int chapterOrder){
 		// Jobs in the "comic" group run one at a time.
 		super(new Params(JobPriority.priorityLow).requireNetwork().groupBy("comic"));
 		this.manga = manga;
+		this.chapterOrder = chapterOrder;
 	}
 	
 	@Override
@@ -100,13 +120,36 @@
 				MangaStore.saveChapters(chapters);
 				MangaStore.touchManga(detail);
 			}
+			// Sorting happens after saving, so the store keeps the server's order.
+			sortChapters(chapters, chapterOrder);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			chapters = null;
 		}
 		
-		// The event carries the manga as asked, not the parsed detail.
+		// The event carries the manga as asked, not the parsed detail, and the chapters in the order
+		// asked for.
 		EventBus.getDefault().post(new MangaChaptersEvent(manga, chapters));
+	}
+	
+	/**
+	 * Sorts the chapters in place by chapterNum. The sort is stable, so chapters with the same
+	 * number (a missing "num" reads as 0) keep the server's order among themselves.
+	 */
+	private static void sortChapters(List<Chapter> chapters, int order) {
+		if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+			return;
+		}
+		final int sign = order == ORDER_ASCENDING ? 1 : -1;
+		Collections.sort(chapters, new Comparator<Chapter>() {
+			@Override
+			public int compare(Chapter a, Chapter b) {
+				if (a.chapterNum == b.chapterNum) {
+					return 0;
+				}
+				return a.chapterNum < b.chapterNum ? -sign : sign;
+			}
+		});
 	}
 	
 	@Override
